When a person lookup fails with something that is neither an HTTP nor an I/O error, the error result carries the exception's hash code as its code. That number changes from one failure to the next and sits in the slot that otherwise holds an HTTP status, so a screen cannot reliably recognise an unexpected failure. Whoever builds the people repository should be able to choose one fixed code for these failures, applied to both the details lookup and the best people lookup. Existing construction must keep working, with the same results as today.

Both lookups, getPeopleDetails and getBestPeople, end in a catch operator whose else branch handles every exception that is neither an HttpException nor an IOException. That branch emits Result.Error with an ApiError built from exception.message.toString() and exception.hashCode(). The hash code is the weak part. For most exception classes it is the identity hash, so it says nothing about the failure, and two failures of the same kind usually produce two different codes. The comment in getPeopleDetails already admits that by value alone the code cannot be told apart from an HTTP status.

A collector that wants to show a specific message for an unexpected failure therefore has nothing stable to compare against. It can check the codes it knows and treat the rest as unexpected, but that is a guess, because a hash code is an arbitrary Int and could equal a real status. A code chosen by whoever constructs the repository solves this, because that code knows which values the rest of the app already uses.

I add an optional constructor parameter, unexpectedErrorCode, of type Int? with a default of null. Null means that nothing was chosen, and the hash code is still used. I prefer this to replacing the hash code with a hard-coded constant, because that would change the code every existing collector receives. I also prefer null to a magic default such as 0, since 0 or -1 may be exactly the value somebody wants to pass.

The construction site needs care. The dependency injection factory is Java and calls the constructor with two arguments. Java does not see Kotlin default values, so a defaulted third parameter alone would break that call. Putting @JvmOverloads on the primary constructor also generates the two-argument constructor, which passes null for the new parameter. The factory then compiles as it stands and gets the present behaviour.

The two else branches build the same ApiError, so I move that construction into a private function, unexpectedError, and call it from both. Otherwise the choice between the fixed code and the hash code would be written twice, and the two lookups could drift apart. I do not fold the whole catch block into a shared generic operator. That would touch the HTTP and I/O branches as well, which have no part in this problem, and it would depend on how Result declares its type parameter.

Take an IllegalStateException with the message "bad payload" whose hash code happens to be 1802598046. Today the collector gets ApiError("bad payload", 1802598046), and the next such failure most likely carries another number. With unexpectedErrorCode set to -1, both failures give ApiError("bad payload", -1). With the parameter left out, the result is still ApiError("bad payload", 1802598046). An exception without a message gives the text "null" both before and after, because message.toString() stays as it is.

An I/O error still becomes Failure with the original exception, and an HTTP error keeps its own status, so the new code applies only to the remaining exceptions. I do not reject a value that looks like an HTTP status. Someone may deliberately want 500 for unexpected failures, and a constructor that throws would be a harsh answer to that. The KDoc on the class says instead that a value outside the HTTP range keeps the two apart. The header comment and the note about the hash code also have to say that the hash code is now only the fallback.

A test should let a fake LookupApi return flows that throw an IllegalStateException, and check both lookups with unexpectedErrorCode set to -1 and with it omitted. The first case expects -1, the second the hash code of that same exception instance. One more case should set the option, throw an IOException and still expect Failure. A construction with two arguments from Java would pin down the generated overload.

@@ -2,7 +2,8 @@
  * Implements AccountApi by forwarding each call to one of two sources and attaching a catch
  * operator, so an exception raised upstream ends the flow with one final emitted value instead of
  * propagating. Detail lookups through LookupApi map failures to Result values: HTTP errors keep
- * message and status, I/O errors become Failure, anything else becomes Error. Favorite operations
+ * message and status, I/O errors become Failure, anything else becomes Error with the code given
+ * as unexpectedErrorCode, or with the exception's hash code if none was given. Favorite operations
  * through MediaRepository fall back to an empty list or false.
  */
 @file:Suppress("NAMED_ARGUMENTS_NOT_ALLOWED")
@@ -22,9 +23,15 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class PeopleRepositoryImpl(
+/**
+ * @param unexpectedErrorCode code reported by both lookups for exceptions that are neither HTTP nor
+ * I/O errors. Choose a value outside the HTTP status range to keep the two apart. When null, the
+ * exception's hash code is reported.
+ */
+class PeopleRepositoryImpl @JvmOverloads constructor(
     private val dataSource: LookupApi,
-    private val source: MediaRepository
+    private val source: MediaRepository,
+    private val unexpectedErrorCode: Int? = null
 ) : AccountApi {
 
     /**
@@ -51,16 +58,7 @@
                 }
 
                 else -> {
-                    // The hash code fills the code slot here, so by value alone it cannot be told
-                    // apart from an HTTP status; a null message becomes the text "null".
-                    emit(
-                        Result.Error(
-                            data = null, error = ApiError(
-                                exception.message.toString(),
-                                exception.hashCode()
-                            )
-                        )
-                    )
+                    emit(Result.Error(data = null, error = unexpectedError(exception)))
                 }
             }
         }
@@ -168,15 +166,18 @@
                 }
 
                 else -> {
-                    emit(
-                        Result.Error(
-                            data = null, error = ApiError(
-                                exception.message.toString(),
-                                exception.hashCode()
-                            )
-                        )
-                    )
+                    emit(Result.Error(data = null, error = unexpectedError(exception)))
                 }
             }
         }
+
+    /**
+     * Describes an exception that is neither an HTTP nor an I/O error; a null message becomes the
+     * text "null". Without unexpectedErrorCode the hash code fills the code slot, so by value alone
+     * it cannot be told apart from an HTTP status.
+     */
+    private fun unexpectedError(exception: Throwable): ApiError = ApiError(
+        exception.message.toString(),
+        unexpectedErrorCode ?: exception.hashCode()
+    )
 }
